The abandoned-carts list forgets where the user was. After rotating the device, or returning to this screen from the back stack once its view has been destroyed, the list comes back at the first cart even when the user had scrolled far down. That is tiring on accounts with many abandoned carts. The list should reopen at the position the user left, once the carts are loaded again. If that position is not among the carts that come back, the list should simply start at the top. Filtering, sorting, refresh and two-pane selection should behave as they do today.

Today the list is rebuilt from nothing every time the fragment's view is created. In onViewCreated a fresh CartListPresenter is made, and a new CartsAdapter wraps that presenter's own cart list. A new LinearLayoutManager is also assigned to the inherited layoutManager field. None of these pieces carries anything over from the previous view. The fragment never saves the scroll state of the RecyclerView. So when the view is recreated, the new layout manager starts at position zero.

The usual automatic restore of a RecyclerView does not help here either. The new adapter is empty when the view hierarchy's state would be restored, because the carts arrive later. The comment on refreshList says it runs after a page of carts is appended. By the time rows exist, any position the framework tried to apply has already been dropped against an empty list.

So the position has to be kept by hand and applied at the right moment. That moment is the first refreshList call that finds rows in the adapter, not onViewCreated. I will keep one Parcelable, the layout manager's own saved state, in a field as a pending value. I considered storing only an integer index and calling scrollToPosition. The layout manager's own state also keeps the pixel offset of the first visible row, so the list lands exactly where it was instead of snapping that row to the top. It is also the state the class is built to produce and accept.

The value has two ways in. On a configuration change, onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it back from savedState. When the fragment only loses its view, for example when it is replaced with a back-stack entry, no Bundle comes back. The fragment instance survives, though, so onDestroyView stores the state in the field. onDestroyView runs before super tears the views down, so the layout manager still has its children to describe.

A small helper captures the state so both paths agree. If a pending value has not been applied yet, it wins over the live layout manager. Otherwise the live layout manager is asked, but only when the adapter has rows. That first rule covers a fragment that goes to the back stack and is then rotated while off screen. onDestroyView has already stored the position. The later onSaveInstanceState must pass that value on instead of asking a layout manager whose view is gone. The second rule means an empty list saves nothing, rather than a meaningless position.

In onViewCreated the saved value must be read before super.onViewCreated runs. The base class may well start the first load there, and if the answer came back at once, refreshList would find nothing pending. The read therefore goes right after the adapter is set up. It only replaces the field when the Bundle actually holds the key, so a value kept through onDestroyView is not wiped by a Bundle that lacks it.

Applying the value happens in refreshList after notifyDataSetChanged. If the adapter still reports no items, for example when the list has just been cleared before a reload, the pending state is kept for the next call. Once rows exist it is handed to onRestoreInstanceState on the layout manager, and the field is cleared. This way a later pull-to-refresh or a sort change does not jump back to an old position. The loading row is announced through notifyLoadingRowAdded, not refreshList, so a list holding only that row does not trigger the restore.

Here is an example. The user has 25 carts loaded and has scrolled so that cart 18 is at the top, partly scrolled off. Today, after rotation, the new presenter loads the first page, refreshList runs and the list shows cart 0. With the change, the Bundle carries the layout manager state anchored at 18 with its offset. The first refreshList with 25 rows applies it, and cart 18 appears exactly as it was.

A second example: the user had scrolled onto a second page and cart 40 was at the top. After recreation only the first page of carts is back, say 25 rows. LinearLayoutManager treats an anchor beyond its item count as invalid and lays out from the start. The list then shows cart 0, as today, and the pending state is still cleared. Keeping it around until more pages arrive would make the list jump unexpectedly while the user is already scrolling. So I accept the top as the fallback, which matches what the task asks.

Other behaviour stays as it is. selectFirstItem, the notify methods, the menu setup and onHiddenChanged are unchanged. In two-pane mode the default cart selection still runs from those existing paths. The key is only used inside this fragment's saved state. Being written into a Bundle does not change any stored format the rest of the program relies on. onSaveInstanceState and onDestroyView call through to super, so whatever FilterableListFragment does there probably still happens. That should be checked if the base class ever saves its own list state under a similar key. The only new import is android.os.Parcelable, and the class comment gains a sentence about the kept position.

A test should pin several cases down. It should rotate with a non-empty list scrolled away from the top and check that the first visible position matches after the first page loads. It should replace the fragment with a back-stack entry, pop it, and check the same. It should check that a later refresh after the restore is not forced back to the saved position. It should check that an empty list saves nothing. Finally, a position beyond the reloaded page should end at the top without errors.

@@ -5,11 +5,13 @@
  * call the notify methods here, which keeps the adapter in step with each change. Toolbar items
  * are set up for this screen and routed to CartMenuItemListener. When the fragment is shown again
  * it restores filters, lets the presenter reload if the account changed and, in two-pane mode,
- * reopens the selected cart.
+ * reopens the selected cart. The list's scroll position is kept when the view is recreated and put
+ * back once carts have been loaded again.
  */
 package com.tordabex.abandoned_carts.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,13 @@
     private TextView totalText;
     private TextView countText;
 
+    // Key for the list's scroll state in the fragment's saved state.
+    private static final String STATE_LIST_POSITION = "abandoned_carts_list_state";
+
     private CartsAdapter adapter;
+
+    // Scroll state waiting to be applied once the recreated list has rows again.
+    private Parcelable pendingListState;
 
     @Override
     public void setCountText(String value) {
@@ -150,6 +158,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment goes to the back stack its view is destroyed without saved state, so
+        // the position is kept in the field until the view and its new presenter come back.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, and nothing is kept while
+        // the list holds no rows.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedState) {
         // The presenter must exist before the adapter, because the adapter holds the presenter's
         // own cart list, not a copy. Both therefore see the same entries.
@@ -164,6 +201,11 @@
         // Sets the swipe library's single mode; swiping itself is switched off for each row in
         // CartViewHolder.
         adapter.setMode(Attributes.Mode.Single);
+        // The new presenter starts with an empty list, so the saved position is only remembered
+        // here and applied in refreshList. It is read before the base class can start loading.
+        if (savedState != null && savedState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter.restoreFilters();
         super.onViewCreated(view, savedState);
 
@@ -177,8 +219,19 @@
     @Override
     public void refreshList() {
         // Rebinds every row. It is used after bulk changes, such as a page of carts being appended
-        // or the list being cleared.
+        // or the list being cleared. A scroll position kept from a recreated view is put back here.
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // Waits while the list is still empty, for example when it has just been cleared, and
+        // applies the kept state only once so later refreshes are not moved back to it.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 }
